The fee invoice screen can show totals that do not match the fees listed in its grid. When a reply holds several data elements, the grid lists fees from all of them, but the taxable, untaxable, tax, current, previous and grand totals show only the last element. A reply with an empty data array empties the fee list without refreshing the grid and leaves the previous date's totals on screen. A reply that fails part way leaves a half-updated screen. The grid and every total should always describe the same complete reply.

The response handler in getInvoice parses the body, checks the status and reads the "data" array. It then clears feeDetailDtoses, the list that feeDetailAdapter was built around in onCreateView, and walks every data element. For each element it walks the current_month invoices and appends one feeDetailDtos per fee to that shared list. It also collects per-invoice taxable, untaxable and tax amounts and remaining balances into small arrays. After each element's invoices it sums those arrays and writes the sums straight into taxableView, untaxableView, taxView and currentTotalView. It then does the same for previous_month into previosuTotalView and grandTotalView.

The rows and the totals follow different rules. Rows accumulate across all data elements, because the list is cleared once before the outer loop. The totals are overwritten on every pass of the outer loop, as the existing comment says: with several elements, the last one's totals stay on screen. The grid can therefore list fees from element A and element B while the totals below it describe only B. That is a wrong invoice, not a display detail.

Here is an example. Element A has one current invoice with taxable_amount 1000, invoice_balance 1500 and received_amount 1000, and an empty previous_month. Element B has one current invoice with taxable_amount 500, balance 800 and received 300, and one previous invoice of 200 remaining. Today the grid shows both elements' fees, but the views read "Taxable - 500", " Total - 500.0", "Previous remaining due - 200.0" and "Total remaining -700.0". The amounts owed are really 1500 taxable, 1000.0 current and 1200.0 in total.

The second flaw is how the adapter is notified. notifyDataSetChanged is only called inside the invoice loop, once per current invoice. If the data array is empty, or no element has current invoices, the list is cleared and the adapter is never told. With an empty data array, all six total views also keep whatever the previously picked date put there. Picking a date with no invoices after one that had invoices leaves the old totals in place, next to a list that has already been emptied under the grid.

The third flaw is partial failure. The catch comment admits that rows and views set before a JSONException stay as they are. Since clearing and appending happen on the shared list while parsing runs, a missing previous_month in the second element leaves the grid with both elements' fees, the tax and current totals of the second element, and the previous and grand totals of the first. That mixes totals from different elements of the new reply.

All three come from one cause: the handler writes to the screen while it is still parsing. My plan is to parse the whole reply first. I collect the fee rows in a local list named rows, and the five sums in local running totals: taxableSum, untaxableSum, taxSum, currentSum and previousSum. Each element adds its own sums into them instead of overwriting the views. Only after the outer loop ends without an exception do I clear feeDetailDtoses, add all of rows, call notifyDataSetChanged once, and write all six views.

I considered a smaller fix that keeps writing the views inside the loop but adds each element's sums to the fields currentTotal and perviousTotal. That would need resetting the fields before the loop, and it would still leave the empty-data case stale and the partial-failure case mixed. Moving the display to one point after parsing fixes all three with a single rule. The clear-and-addAll on the shared list keeps the existing contract that feeDetailAdapter holds the same list object, so the adapter setup in onCreateView needs no change.

The view writes move into a small private method, showTotals, that takes the three int sums and the two double sums. It sets currentTotal, perviousTotal and grandTotalVal exactly as the field comment describes, with the grand total being current plus previous. It keeps every text as it is now: "Taxable - ", " Untaxable - ", " Tax - ", " Total - ", "Previous remaining due - " and "Total remaining -". The branch that wrote the literal "Previous remaining due - 0.0" goes away. Concatenating a previous sum of 0.0 produces the same text, so nothing on screen changes for that case.

The previous_month loop also gets simpler. Today it recomputes addDobule over the partly filled array on every pass and rewrites two views each time, so the views show the full sum only after the last pass. Now the loop only fills previousDueAmounts. One addDobule call afterwards gives that element's previous total, which goes into previousSum. An empty previous_month array gives a zero-length array and a sum of 0.0, so the old if/else on the length is no longer needed. The "prevTotal", "recived", "ttl" and "totalPrev" debug logs stay. "totalPrev" and the grand-total log now fire once per element or once per reply instead of once per pass, which is only debug output.

The title and amount lists in the inner loop are filled and never read. They are not part of this bug, so I leave them alone. The getInt reads of the summary amounts also stay as they are. Changing them to doubles would change the displayed text format, which this task does not ask for.

Edge cases under the new lines: for an empty data array, the loop never runs, rows is empty and all sums are zero. The grid is emptied and notified, and the views read "Taxable - 0", " Total - 0.0", "Previous remaining due - 0.0" and "Total remaining -0.0", so nothing from the earlier date remains. For a non-success status without a "data" key, the toast still shows, getJSONArray throws before anything is touched, and the screen keeps the previous invoice, which the catch comment will now say. For a JSONException deep inside the second element, nothing has been written yet, so the grid and totals keep the previous reply unchanged instead of a half-update. The dialog dismissal and the activityClosed check at the top of the handler are untouched.

Applied to the two-element example above, the new lines give "Taxable - 1500", " Untaxable - " with the sum of both untaxable amounts, " Total - 1000.0", "Previous remaining due - 200.0" and "Total remaining -1200.0". The grid lists the same fees as before, so the totals now match the rows shown.

A test should feed the handler a reply with two data elements and check that every total view shows the sum over both and that grandTotalVal equals currentTotal plus perviousTotal. A second test should send a reply with an invoice, then one with an empty data array, and check that the grid is empty and every total reads zero. A third should send a reply that throws part way and check that the rows and texts from the earlier reply are unchanged.

Three comments need updating because the change makes them false. The file header says the handler refills the list and writes totals; it should say the reply is parsed first and the totals are summed over every data element. The field comment on feeDetailDtoses says the handler clears and appends in place; it now refills in place only after a full parse. The catch comment says earlier rows and views stay; it should say that nothing has been shown yet, so the previous invoice stays intact. The comment about the last element's totals staying on screen is replaced, since that is exactly the behaviour being removed.

@@ -2,9 +2,10 @@
  * Shows the fee invoice of one student for a date the user picks. Picking a date calls onDateSet,
  * which writes the date into pickDate and calls getInvoice. getInvoice takes the student from the
  * locally stored login records, sets the query fields that sendURi reads, and sends a Volley GET.
- * The response handler refills feeDetailDtoses, a list it shares with the grid adapter, and writes
- * the tax, current, previous and grand totals into text views. onDestroy sets a flag so that a
- * reply arriving later returns without touching views.
+ * The response handler parses the whole reply first, then refills feeDetailDtoses, a list it shares
+ * with the grid adapter, and writes the tax, current, previous and grand totals, summed over every
+ * data element, into text views. onDestroy sets a flag so that a reply arriving later returns
+ * without touching views.
  */
 package eton.school.sos_surkhet.fragments.fragments;
 
@@ -93,7 +94,7 @@
     private PreviousDueAdapter previousDueAdapter;
     /**
      * The same list object is given to feeDetailAdapter in onCreateView, so the response handler
-     * clears and appends in place instead of replacing it.
+     * clears and refills it in place, once the whole response has parsed, instead of replacing it.
      */
     private List<feeDetailDtos> feeDetailDtoses = new ArrayList<>();
     private LoginDto loginDto;
@@ -291,10 +292,14 @@
                     }
                     JSONArray jsonArray = response.getJSONArray("data");
 
-
-                    // Clearing first makes a new date replace the old rows instead of adding to
-                    // them.
-                    feeDetailDtoses.clear();
+                    // Rows and sums are collected locally and only shown once the whole body has
+                    // parsed, so a failure part way leaves the previous invoice on screen intact.
+                    List<feeDetailDtos> rows = new ArrayList<>();
+                    int taxableSum = 0;
+                    int untaxableSum = 0;
+                    int taxSum = 0;
+                    double currentSum = 0;
+                    double previousSum = 0;
 
                     // Each data element holds a current_month array and a previous_month array of
                     // invoices.
@@ -335,8 +340,8 @@
 
 
 
-                            // Each fee becomes one row in the shared list; rows from all invoices
-                            // add up in that one list.
+                            // Each fee becomes one row; rows from all invoices and all data
+                            // elements add up in the one local list.
                             JSONArray fees = invoiceDetails.getJSONArray("fees");
                             for(int k = 0; k < fees.length() ; k++){
                                 JSONObject fee = fees.getJSONObject(k);
@@ -350,32 +355,20 @@
                                 feeDetail.setAmount(fee_amount);
                                 amount.add(k, fee_amount);
 
-                                feeDetailDtoses.add(feeDetail);
+                                rows.add(feeDetail);
 
                             }
-                            feeDetailAdapter.notifyDataSetChanged();
 
                         }
 
 
                         // Sums across this element's invoices, e.g. taxable amounts 1000 and 500
-                        // give 1500.
-                        int taxable_total = add(taxable_amt);
-                        int untaxable_total = add(untaxalable_amt);
-                        int tax_total = add(tax_amt);
-                        double current_total = addDobule(total);
-
-
-                        // Each data element overwrites these views, so with several elements the
-                        // last one's totals stay on screen.
-                        taxableView.setText("Taxable - "+ taxable_total);
-                        untaxableView.setText(" Untaxable - " + untaxable_total);
-                        taxView.setText(" Tax - " + tax_total);
-
-                        currentTotalView.setText(" Total - " + current_total);
-                        // Kept in a field so the grand total below can add the previous dues to
-                        // it.
-                        currentTotal = current_total;
+                        // give 1500; they are added to the running sums so that every data
+                        // element counts, not just the last one.
+                        taxableSum += add(taxable_amt);
+                        untaxableSum += add(untaxalable_amt);
+                        taxSum += add(tax_amt);
+                        currentSum += addDobule(total);
 
 
                         JSONArray previousDueJSON = jsonObject.getJSONArray("previous_month");
@@ -383,57 +376,40 @@
                         double[] previousDueAmounts = new double[previousDueJSON.length()];
                         Log.d("prevTotal", "" + previousDueJSON.length());
 
-                        if (previousDueJSON.length() > 0) {
-
-                            for (int z = 0; z < previousDueJSON.length(); z++) {
-                                JSONObject previousDueObject = previousDueJSON.getJSONObject(z);
-
-                                double due_amount = previousDueObject.getDouble("invoice_balance");
-                                double received_amount = previousDueObject.getDouble("received_amount");
-                                Log.d("recived", "" + received_amount);
-
-                                double ttl = due_amount - received_amount;
-                                Log.d("ttl", "" + ttl);
-
-                                previousDueAmounts[z] = ttl;
-                                // The sum is taken again on each pass over the array filled so
-                                // far, where unfilled slots are still 0. Dues of 200 and 300 show
-                                // 200 and then 500, so the views hold the full sum after the last
-                                // pass.
-                                double totalPrev = addDobule(previousDueAmounts);
-                                Log.d("totalPrev", "" + totalPrev);
-
-                                previosuTotalView.setText("Previous remaining due - " +totalPrev);
-                                perviousTotal = totalPrev;
-
-                                // Grand total is current plus previous, e.g. 500 + 500 = 1000.
-                                grandTotalVal = currentTotal + perviousTotal;
-                                Log.d("gradnToala", ""+grandTotalVal);
-
-                                grandTotalView.setText("Total remaining -" + grandTotalVal);
-
-                            }
-
-                        }else{
-                            // With no previous invoices, the previous due is 0 and the grand total
-                            // equals the current total.
-                            previosuTotalView.setText("Previous remaining due - 0.0");
-                            perviousTotal = 0;
-
-                            grandTotalVal = currentTotal + perviousTotal;
-                            Log.d("gradnToala", ""+grandTotalVal);
-
-                            grandTotalView.setText("Total remaining -" + grandTotalVal);
+                        for (int z = 0; z < previousDueJSON.length(); z++) {
+                            JSONObject previousDueObject = previousDueJSON.getJSONObject(z);
+
+                            double due_amount = previousDueObject.getDouble("invoice_balance");
+                            double received_amount = previousDueObject.getDouble("received_amount");
+                            Log.d("recived", "" + received_amount);
+
+                            double ttl = due_amount - received_amount;
+                            Log.d("ttl", "" + ttl);
+
+                            previousDueAmounts[z] = ttl;
                         }
 
+                        // Summed once the array is full; with no previous invoices it is empty
+                        // and gives 0.0. Dues of 200 and 300 give 500.
+                        double totalPrev = addDobule(previousDueAmounts);
+                        Log.d("totalPrev", "" + totalPrev);
+                        previousSum += totalPrev;
+
 
 
                     }
 
+                    // The body parsed completely: swap the new rows in and show the sums. With an
+                    // empty data array this empties the grid and shows zero totals.
+                    feeDetailDtoses.clear();
+                    feeDetailDtoses.addAll(rows);
+                    feeDetailAdapter.notifyDataSetChanged();
+
+                    showTotals(taxableSum, untaxableSum, taxSum, currentSum, previousSum);
 
                 } catch (JSONException e) {
-                    // Bad or missing keys end the handler here; rows and views set before the
-                    // failure stay as they are.
+                    // Bad or missing keys end the handler here before anything is shown, so the
+                    // grid and the totals keep the previous invoice unchanged.
                     e.printStackTrace();
                 }
             }
@@ -471,6 +447,28 @@
         }
         return total;
 
+    }
+
+    /**
+     * Writes the sums of one whole response into the total views and keeps them in the total
+     * fields; the grand total is the current total plus the previous dues.
+     */
+    private void showTotals(int taxable, int untaxable, int tax, double current, double previous) {
+        taxableView.setText("Taxable - "+ taxable);
+        untaxableView.setText(" Untaxable - " + untaxable);
+        taxView.setText(" Tax - " + tax);
+
+        currentTotal = current;
+        currentTotalView.setText(" Total - " + currentTotal);
+
+        perviousTotal = previous;
+        previosuTotalView.setText("Previous remaining due - " + perviousTotal);
+
+        // Grand total is current plus previous, e.g. 500 + 500 = 1000.
+        grandTotalVal = currentTotal + perviousTotal;
+        Log.d("gradnToala", ""+grandTotalVal);
+
+        grandTotalView.setText("Total remaining -" + grandTotalVal);
     }
 
     /**
